Switching between the option panels on the photo-editing screen repeats the same steps for the blur, color, edit, effect and corners buttons, and four of the five find their fragment tag by position in a separate array. The code that launches cropping also sits inline in the middle of that switching logic, so it is hard to see which panel belongs to which button. Please tidy this up so the panel swap is written once, each tag sits beside its panel, and the crop launch stands apart. Nothing should change for the user: same panels, tags, reuse of panels and crop behaviour.

The function showOptions takes a button id and puts the matching panel into options_container. Today each of its five branches carries a whole procedure: check whether the fragment field is null, create the fragment if so, begin a transaction, call replace, and commit. Only the fragment and the tag differ between them. The reader has to compare five near-copies to learn that they really do the same thing, and anyone changing how panels are swapped has to make that change five times.

The tags make this worse. They live in optionTags, an array whose comment has to explain the order blur, color, effect, corners, and the branches refer to them as optionTags[0] through optionTags[3]. The edit panel is the odd one out and passes null. Because edit sits between color and effect in the branches but not in the array, the index does not follow the branch order, and inserting a tag in the wrong place would silently give a panel someone else's tag.

The edit branch has a second problem. Its onCropRequested callback builds the crop options, an intent and a bundle, and then starts CropImageActivity, all nested inside a constructor argument, inside a null check, inside a when branch. That work has nothing to do with choosing a panel; it only runs later, when the panel asks for a crop. It is also the main reason the function is long enough that the repetition is easy to miss.

What really varies per button is a pair: which fragment, and which tag. So I let the when become an expression that yields exactly that, with blurFragment to "blur" and its siblings, and do the transaction once afterwards. The tag then stands next to its panel, optionTags loses its only purpose, and the mapping from button to panel can be read in a few lines.

The obvious alternative is a small helper taking a fragment and a tag, called from each branch. It would also remove the copies, but every branch would still have to remember to call it, and the helper needs the fragment base type in its signature, which means another import. With the when as an expression, Kotlin infers the common type of the five panels, and that value goes to the same replace call the branches already use. A second alternative is a map from id to panel, but that either creates every fragment up front or stores factories, which is more machinery than five branches deserve.

For creation on first use, the nullable fields for color, effect, blur and border turn into by lazy properties. This keeps the present timing: nothing is built until the button is first pressed, and the same instance comes back on every later press. It also gets rid of the null checks and the !! on those four. The fields are private, so no other class can depend on their being nullable. The default synchronized mode of lazy is more than is needed here, since fragment transactions belong to the main thread anyway, but its cost is trivial and it needs no explanation.

I leave cropFragment as a nullable field built inside its branch. Its constructor takes a switch callback that opens with a when on it.id, and moving that whole callback would shift a good deal of code that is not duplicated across the panels. The branch still ends the same way as the others, by producing cropFragment!! to null, and the !! is safe because the null check just above has filled the field. The comment about the null tag stays right there, because that is now the only place where the exception is expressed.

The crop launch moves into a private function, startCrop, and the callback simply calls it. The body keeps its statements in the same order, including the two consecutive cropOptions.a() calls. The second one looks redundant, but whether it is safe to drop depends on what that method does, and this work should not rest on a guess about it. The request code stays 203, since onActivityResult checks for the same number according to the existing comment, and that comment turns into the documentation of the new function.

Timing matters for the crop source. AppState.imagePath is read inside the callback today, at the moment the user asks for a crop, not when the panel is created. Because startCrop is called from the lambda and reads the path in its first statement, that remains so. Reading it once when EditFragment is constructed would be a subtle change, and I avoid it.

Take R.id.btn_color on a fresh screen. Today colorFragment is null, so a ColorFragment is created, and replace gets it with optionTags[1], which is "color". Under the new code the lazy property creates the ColorFragment, the branch yields it paired with "color", and the single transaction passes the same two values to replace before committing. Pressing the button a second time reuses the existing instance in both versions and commits another replace.

Take R.id.btn_edit next. Today the fragment is passed with a literal null tag; in the new code the pair carries null as its second half, so the type of the tag is a nullable string and replace still receives null. That is worth stating because a careless tidy-up might give the edit panel a tag for symmetry, and a lookup by tag would then start finding it.

An id that belongs to none of the five buttons falls through the when today without touching the container. As an expression the when needs an else, which yields null, and the transaction is guarded by a check for that, so again no transaction starts. The code after it, which works on btns_container, is reached in either case just as before. The click listeners for the option buttons call showOptions with the id of the clicked view, and its name, parameter and visibility all stay as they are, so they need no attention.

The comment explaining that replace removes whatever panel is in the container currently sits in the blur branch only, although it is true of all five. It moves to the single transaction, where it covers every panel. The comment above the fragment fields, about first use and reuse, still holds with lazy.

A test worth having would press each of the five buttons in turn, run pending transactions, and check the type and tag of the fragment in options_container: "blur", "color", null, "effect" and "corners". It should then press one button again after visiting another and confirm that the very same instance returns. A third case would request a crop and check that the started intent targets CropImageActivity with request code 203 and holds the source and options in its bundle. Those are the points a slip in this kind of rearrangement would break.

@@ -87,11 +87,6 @@
      * looked up again on the next call.
      */
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
-    /**
-     * Fragment tags in order blur, color, effect, corners, indexed by showOptions; the edit panel
-     * is added without a tag.
-     */
-    private val optionTags = arrayOf("blur", "color", "effect", "corners")
     var interstitialAd: z4.a_2? = null
     private var touchListener: MultiTouchListener? = null
     /**
@@ -103,11 +98,11 @@
      * The panel fragments are created on first use in showOptions and the same instance is reused
      * on every later switch.
      */
-    private var colorFragment: ColorFragment? = null
-    private var effectFragment: FilterFragment? = null
-    private var blurFragment: BlurFragment? = null
+    private val colorFragment by lazy { ColorFragment() }
+    private val effectFragment by lazy { FilterFragment() }
+    private val blurFragment by lazy { BlurFragment() }
     private var cropFragment: EditFragment? = null
-    private var borderFragment: BorderFragment? = null
+    private val borderFragment by lazy { BorderFragment() }
     /**
      * Last radius given to blurNow; its starting value of 5 is the radius onCreate uses for the
      * first background blur.
@@ -156,37 +151,14 @@
      */
     fun showOptions(id: Int) {
 
-        when (id) {
-
-            R.id.btn_blur -> {
-
-                if (blurFragment == null) {
-                    blurFragment = BlurFragment()
-                }
-
-                // replace removes whatever panel is in options_container, so at most one panel
-                // shows at a time.
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.options_container, (blurFragment)!!, optionTags[0])
-                transaction.commit()
-            }
-
-            R.id.btn_color -> {
-
-                if (colorFragment == null) {
-                    colorFragment = ColorFragment()
-                }
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.options_container, (colorFragment)!!, optionTags[1])
-                transaction.commit()
-
-            }
+        // Each branch pairs a panel with its fragment tag; null means no panel belongs to the id.
+        val option = when (id) {
+
+            R.id.btn_blur -> blurFragment to "blur"
+
+            R.id.btn_color -> colorFragment to "color"
 
             R.id.btn_edit -> {
-                // The crop callback reads AppState.imagePath, builds the crop options, packs
-                // source and options into a bundle under CROP_IMAGE_EXTRA_BUNDLE, and starts
-                // CropImageActivity with request code 203, the same code onActivityResult checks.
                 if (cropFragment == null) {
                     cropFragment = EditFragment(onSwitchToggled = {
                         when (it.id) {
@@ -213,57 +185,27 @@
                             }
 
                         }
-                    }, onCropRequested = {
-
-                        val sourceUri = Uri.parse(AppState.imagePath)
-                        val cropOptions = CropImageOptions()
-                        cropOptions.x = true
-                        cropOptions.e0 = true
-                        cropOptions.k0 = "OK"
-                        cropOptions.y = true
-                        cropOptions.M = Color.parseColor("#817C0800")
-                        cropOptions.a()
-                        cropOptions.a()
-                        val intent = Intent()
-                        intent.setClass(this, CropImageActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions)
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                        startActivityForResult(intent, 203)
-
-                    })
+                    }, onCropRequested = { startCrop() })
                 }
 
-                val transaction = supportFragmentManager.beginTransaction()
                 // Unlike the other four panels, this one is added with a null tag.
-                transaction.replace(R.id.options_container, (cropFragment)!!, null)
-                transaction.commit()
+                cropFragment!! to null
             }
-            R.id.btn_effect -> {
-
-                if (effectFragment == null) {
-                    effectFragment = FilterFragment()
-                }
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.options_container, (effectFragment)!!, optionTags[2])
-                transaction.commit()
-
-            }
-
-            R.id.btn_corners -> {
-
-                if (borderFragment == null) {
-                    borderFragment = BorderFragment()
-                }
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.options_container, (borderFragment)!!, optionTags[3])
-                transaction.commit()
-
-            }
-
+
+            R.id.btn_effect -> effectFragment to "effect"
+
+            R.id.btn_corners -> borderFragment to "corners"
+
+            else -> null
+        }
+
+        if (option != null) {
+            val (panel, tag) = option
+            // replace removes whatever panel is in options_container, so at most one panel
+            // shows at a time.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.options_container, panel, tag)
+            transaction.commit()
         }
 
         // The children of btns_container are taken to be the option buttons.
@@ -276,6 +218,30 @@
             button.isActivated = (button.id == id)
         }
 
+    }
+
+    /**
+     * Reads AppState.imagePath, builds the crop options, packs source and options into a bundle
+     * under CROP_IMAGE_EXTRA_BUNDLE, and starts CropImageActivity with request code 203, the same
+     * code onActivityResult checks.
+     */
+    private fun startCrop() {
+        val sourceUri = Uri.parse(AppState.imagePath)
+        val cropOptions = CropImageOptions()
+        cropOptions.x = true
+        cropOptions.e0 = true
+        cropOptions.k0 = "OK"
+        cropOptions.y = true
+        cropOptions.M = Color.parseColor("#817C0800")
+        cropOptions.a()
+        cropOptions.a()
+        val intent = Intent()
+        intent.setClass(this, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        startActivityForResult(intent, 203)
     }
 
     /**
